The authentication method popup reports a ListModelClick event when the user picks real-name or manual authentication, but reports no such event when the user leaves without choosing. Analysts therefore cannot separate people who abandon the popup from events that never arrived. Leaving should be reported with the same event and the same page properties. The close button should carry the button name "关闭". Cancelling a showing dialog, by back key, outside touch or a direct cancel call, should carry "取消". Events for the two authentication buttons, and the forwarding of their clicks to the listener, must stay as they are.

The popup has one page-level event and one model-level event. Setup sends ListAppViewScreen, and the real-name and manual branches of onClick each send ListModelClick with a button_name. The btn_close branch only calls dismiss(). The general call to SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the when, but that is a view click without the business, model_name and button_name properties that the other two buttons carry. A funnel built on ListModelClick therefore sees the screen view and the two choices, and nothing for a user who gives up.

The close button is not the only way out. A cancelable Android dialog also goes away on the back key or on a touch outside its window, and neither path goes through onClick. If I cover only btn_close, the gap gets smaller but its size stays unknown, because the missing share depends on how people happen to leave. I want both kinds of exit reported, and I want them distinguishable, since a tap on the close button is a more deliberate act than a stray touch beside the popup.

The obvious way to add the close event is to copy a branch a third time, and a fourth time for cancelling. The real-name and manual branches already repeat the same property object, the same putTwoAndGetSession call and the same trackEvent call, and they differ only in the button name. Four copies would make it easy for one of them to drift, and a drifting property is hard to notice in analytics. So I move the block into a private trackModelClick(buttonName), and every branch passes only its name. The page path "白拿/认证方式弹窗/" is also needed by the screen-view event, so it becomes a private constant, PAGE_URL, that both events read.

For the back key and the outside touch I override cancel(). The platform's Dialog routes both of them there, and its cancel() then calls dismiss(). Registering an OnCancelListener during setup would also work at first, but a dialog holds only one such listener, so any caller that sets its own would silently switch the event off. Overriding onBackPressed would miss the outside touch. Hooking dismiss() would be worse, because it also runs after a successful choice once the owner closes the popup, and a choice would then look like an abandonment.

The two exits do not overlap. The close button calls dismiss() and not cancel(), so one tap on it gives one ListModelClick. A cancel goes through cancel() and not through the btn_close branch, so it also gives one. In cancel() I send the event only while isShowing is true. Calling cancel() on a dialog that is already dismissed is harmless on the platform, and it should not count as a user leaving. super.cancel() is called in every case, so the cancel behaviour itself does not depend on the tracking condition.

Order matters a little in the close branch. I send the event before dismiss(), as the other branches send theirs before they call the listener. The tracking context comes from the currentActivity of the object that putTwoAndGetSession returns. If a dismiss listener finished the activity, a later lookup could probably return a different one. Tracking first keeps the event tied to the screen on which the popup was open, and the same reasoning puts the event before super.cancel().

Take a tap on the close button. With the present lines, v.id equals R.id.btn_close, dismiss() runs, and trackViewOnClick(v) follows, so no ListModelClick leaves the dialog. With the new lines, trackModelClick("关闭") first sends ListModelClick with business "白拿", $url "白拿/认证方式弹窗/", model_name "认证方式选择弹窗" and button_name "关闭". Then dismiss() and trackViewOnClick(v) run as before. If the user presses back on a cancelable popup instead, the present class sends no ListModelClick, and the new one sends the same properties with button_name "取消".

For a tap on the real-name button the outcome must be identical before and after. The event still has button_name "实名认证", the keys go in through the same newJsonQuad and putTwoAndGetSession calls in the same order, and clickListener?.onClick(v) still runs after it with the same view. The manual button does the same with "手动认证". Neither branch gains a dismiss() call, so whoever owns the dialog still decides when it closes after a choice.

Callers do not have to change. AuthenticHomeActivity constructs the dialog with AuthenticDialog(this) and keeps it in a nullable property, and the constructor keeps its signature. One point still has to be checked: if an owner closes the popup after a choice by calling cancel() rather than dismiss(), the new override reports a "取消" after the choice. Owners probably use dismiss() for that, but any that do not should switch to it.

The consumers of the analytics data are affected as well. ListModelClick gains two button names for this model, so a report that counts all model clicks without filtering on button_name will show higher numbers. That follows directly from the request, and it is the reason for using plain, distinct names rather than one shared value for both exits.

A test should replace or record the tracking calls and pin down four things. Each of the three buttons yields exactly one ListModelClick with its own name. Cancelling a showing dialog yields one with "取消", and a second cancel() yields none. The listener receives the view for real-name and manual, and is not called for close. Finally, calling dismiss() directly yields no ListModelClick, because that is what keeps a completed choice from being counted as a departure.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing an authentication method, with real-name, manual and close buttons.
  * Setup binds the layout, makes the dialog the click listener for all three buttons, and sends a
- * screen-view event for the popup page. A real-name or manual click builds a business and url
- * property object, adds model and button names, sends a model-click event and then forwards the
- * click to clickListener. Close only dismisses. Every click, including unmatched ids, ends with
+ * screen-view event for the popup page. A real-name or manual click sends a model-click event
+ * with its button name and then forwards the click to clickListener. The close button sends the
+ * same event under its own name before dismissing, and so does a cancel by back key or outside
+ * touch. Every click, including unmatched ids, ends with
  * Sensors click tracking. setWidthPercent centers the window at a fixed fraction of display width.
  */
 package app.authentic.picker
@@ -23,6 +24,13 @@
 
 class AuthenticDialog : BaseDialog, View.OnClickListener {
 
+    companion object {
+        /**
+         * Page path sent as the url property of every event of this popup.
+         */
+        private const val PAGE_URL = "白拿/认证方式弹窗/"
+    }
+
 
     constructor(context: Context) : super(context)
 
@@ -38,7 +46,7 @@
         binding?.btnClose?.setOnClickListener(this)
         //弹出页埋点
         val spmcProperty = AppHelpers.newJsonPair(
-                "\$url", "白拿/认证方式弹窗/"
+                "\$url", PAGE_URL
         )
         // The activity in front at setup time becomes the tracking context for the screen-view
         // event.
@@ -51,36 +59,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> {
+                // Leaving without a choice is reported too, while the popup is still open.
+                trackModelClick("关闭")
                 dismiss()
             }
             R.id.btn_real_auth -> {
-                val eventParamsMap: JSONObject =
-                        AppHelpers.newJsonQuad(
-                                "business",
-                                "白拿",
-                                "\$url", "白拿/认证方式弹窗/"
-                        )
-                // The property object goes to putTwoAndGetSession with the model and button names.
-                // The returned object's currentActivity becomes the tracking context.
-                val currentActivity = AppHelpers.putTwoAndGetSession(eventParamsMap, "model_name", "认证方式选择弹窗", "button_name", "实名认证")
-                        .currentActivity
-                AppHelpers.trackEvent(currentActivity, "ActivityManager.getInstance().currentActivity",
-                        eventParamsMap, "upperLevel_url", currentActivity, "ListModelClick", eventParamsMap)
+                trackModelClick("实名认证")
                 // The dialog is not dismissed here. The listener receives v, so it can tell
                 // real-name from manual by id.
                 clickListener?.onClick(v)
             }
             R.id.btn_manual_auth -> {
-                val eventParamsMap: JSONObject =
-                        AppHelpers.newJsonQuad(
-                                "business",
-                                "白拿",
-                                "\$url", "白拿/认证方式弹窗/"
-                        )
-                val currentActivity = AppHelpers.putTwoAndGetSession(eventParamsMap, "model_name", "认证方式选择弹窗", "button_name", "手动认证")
-                        .currentActivity
-                AppHelpers.trackEvent(currentActivity, "ActivityManager.getInstance().currentActivity",
-                        eventParamsMap, "upperLevel_url", currentActivity, "ListModelClick", eventParamsMap)
+                trackModelClick("手动认证")
                 // Same as the real-name branch, differing only in the button name sent.
                 clickListener?.onClick(v)
             }
@@ -89,6 +79,37 @@
         // Runs after the when, so close taps and unmatched ids are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Reached by the back key and by a touch outside the window, but not by the close button,
+     * which calls dismiss.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already gone is not a user leaving it.
+        if (isShowing) {
+            trackModelClick("取消")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sends the model-click event of this popup. Only the button name differs between callers.
+     */
+    private fun trackModelClick(buttonName: String) {
+        val eventParamsMap: JSONObject =
+                AppHelpers.newJsonQuad(
+                        "business",
+                        "白拿",
+                        "\$url", PAGE_URL
+                )
+        // The property object goes to putTwoAndGetSession with the model and button names.
+        // The returned object's currentActivity becomes the tracking context.
+        val currentActivity = AppHelpers.putTwoAndGetSession(eventParamsMap, "model_name", "认证方式选择弹窗", "button_name", buttonName)
+                .currentActivity
+        AppHelpers.trackEvent(currentActivity, "ActivityManager.getInstance().currentActivity",
+                eventParamsMap, "upperLevel_url", currentActivity, "ListModelClick", eventParamsMap)
+    }
+
     /**
      * 复写该方法设置Dialog宽度占屏幕宽度的80%并居中
      */
